The speech button handler in SpeechClickListener is hard to follow and easy to get wrong when edited. Its click method does four things at once in a deeply nested block: it chooses between going back and recognising speech, switches the screen into its listening look, builds the recognizer request and starts it. The recognition language tag is typed out three times, so changing the language means three matching edits. The "go back" kind is a bare 0. I want the handler reorganised so each step reads on its own and the language is stated once. Behaviour must stay exactly the same.

Today `onClick` compares `this.kind` against a bare `0`. Any other kind checks `config.AdUnitIds.isNetworkAvailable`. With a network, it sets the mic icon, shows the `GifView` and puts `R.string.listening` into the hint text. Then, inside a try, it builds an `android.speech.action.RECOGNIZE_SPEECH` intent with five extras and starts it under `SpeakTheSentenceActivity.REQ_SPEECH`. Three of those extras carry the same literal "en-IN". All of this sits three levels deep in one method. Reading it means keeping the kind test, the network test and the try in mind while going through the extras.

The duplication that matters most is the language tag. The comment already treats "every language extra fixed to en-IN" as one decision, but the code states it three times. Changing the recognition language, or fixing a typo in one copy, would quietly leave the extras disagreeing. I give the tag a single `RECOGNITION_LANGUAGE` constant and use it in all three places. I also name the back kind `KIND_BACK`, so the condition says what it means. The value stays 0, because the activity constructs one listener with 0 for the mic button and one with 1 for the status icon. Both constants are private and the public `kind` and `activity` fields are untouched, so nothing outside the class has to change.

Next, I pull the two blocks of work out of the nested branch into private static helpers. `showListeningState` holds the three view updates, and `buildRecognizerIntent` builds and returns the intent. The branch then reads as: not the back kind, network available, show the listening state, try to start the recognizer. I considered inverting the conditions into guard clauses with early returns. That would re-indent every line of the method, including the catch and the no-internet toast, without making the logic any clearer than the helpers already do. So I keep the existing branch shape and its returns.

Order and error handling must survive exactly. The listening UI is still switched on before the intent is built, as it is now. The call to `buildRecognizerIntent` sits inside the same try as `startActivityForResult`. Any exception from building or launching still lands in the catch and shows the same `" " + e2.getMessage()` toast. The helper takes the activity rather than the sentence value and reads `speakActivity.sentence` itself. That way the `putExtra` call for the prompt receives the same expression as before and resolves to the same overload, whatever type the field has. The comments about free-form speech, the fixed language and the prompt move with the code they describe. I reword them to refer to the constant, so none becomes false.

Take kind 1 with a network. Today the status icon gets `R.drawable.ic_mic_listening`, the gif becomes `View.VISIBLE`, and the hint reads the listening string. The intent has LANGUAGE_MODEL "free_form" and LANGUAGE, LANGUAGE_PREFERENCE and ONLY_RETURN_LANGUAGE_PREFERENCE all "en-IN". PROMPT is the activity's sentence, and the result comes back under `REQ_SPEECH`. After the change, the same three view updates run through `showListeningState`, and the intent carries the same five extras with the same values, now drawn from the constant. Take kind 0: today and afterwards it goes straight to `speakActivity.onBackPressed()` without touching the network check.

Edge cases stay as they are. Without a network, the listening look is never applied and only the no-internet toast appears, because the helper call remains inside the network branch. When no recognizer is installed, `startActivityForResult` throws and the message toast shows, while the listening UI stays on screen just as it does now. The string stored under ONLY_RETURN_LANGUAGE_PREFERENCE is an odd value for that extra, but it is existing behaviour. A refactor must not change it, so it keeps the same tag.

A test should pin down the contents of the intent. Capture what is passed to `startActivityForResult` for kind 1 and assert the action, all five extras and the request code. Kind 0 should call back navigation without launching anything. With the network reported as absent, no view should change and only the toast should appear. These checks should pass unchanged before and after, which is the point of the reorganisation.

@@ -20,6 +20,10 @@
 import quality.screen.translator.withphoto.apps.labs.SpeakTheSentenceActivity;
 
 public final class SpeechClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    // Every language extra is fixed to this tag, so the sentence is always matched as Indian English.
+    private static final String RECOGNITION_LANGUAGE = "en-IN";
+
     public final int kind;
     public final SpeakTheSentenceActivity activity;
 
@@ -28,28 +32,36 @@
         this.activity = activity;
     }
 
+    // Switches the screen into its listening look: mic icon, animated gif and listening text.
+    private static void showListeningState(SpeakTheSentenceActivity speakActivity) {
+        ((ImageView) speakActivity.contentBinding.statusIcon).setImageResource(R.drawable.ic_mic_listening);
+        ((GifView) speakActivity.contentBinding.gifView).setVisibility(View.VISIBLE);
+        ((TextView) speakActivity.contentBinding.hintText).setText(R.string.listening);
+    }
+
+    // Free-form speech, with every language extra set to RECOGNITION_LANGUAGE. The prompt shows
+    // the sentence to be read inside the recognizer's UI.
+    private static Intent buildRecognizerIntent(SpeakTheSentenceActivity speakActivity) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.PROMPT", speakActivity.sentence);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         SpeakTheSentenceActivity speakActivity = this.activity;
-        if (this.kind != 0) {
+        if (this.kind != KIND_BACK) {
             // Without a network the listening UI is never shown and only a toast appears.
             if (config.AdUnitIds.isNetworkAvailable(speakActivity)) {
-                ((ImageView) speakActivity.contentBinding.statusIcon).setImageResource(R.drawable.ic_mic_listening);
-                ((GifView) speakActivity.contentBinding.gifView).setVisibility(View.VISIBLE);
-                ((TextView) speakActivity.contentBinding.hintText).setText(R.string.listening);
+                showListeningState(speakActivity);
                 // Any exception from building or starting the intent, such as no recognizer being
                 // installed, ends in a toast with its message.
                 try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    // Free-form speech, with every language extra fixed to "en-IN", so the
-                    // sentence is always matched as Indian English.
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", "en-IN");
-                    intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "en-IN");
-                    intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "en-IN");
-                    // The prompt shows the sentence to be read inside the recognizer's UI.
-                    intent.putExtra("android.speech.extra.PROMPT", speakActivity.sentence);
-                    speakActivity.startActivityForResult(intent, SpeakTheSentenceActivity.REQ_SPEECH);
+                    speakActivity.startActivityForResult(buildRecognizerIntent(speakActivity), SpeakTheSentenceActivity.REQ_SPEECH);
                     return;
                 } catch (Exception e2) {
                     Toast.makeText(speakActivity, " " + e2.getMessage(), Toast.LENGTH_SHORT).show();
